A comment holds everything needed to show it as a reply: the publisher's nickname, the name of the user answered, and the text of the comment answered. It cannot say whether it answers a user or the article, because that rule exists only as a remark on a field. Every screen must work it out again and build its own heading and quote. Comments should answer that question themselves, and supply a heading in the caller's wording and a one-line quote kept within a length the caller chooses. Unusably small lengths should be rejected. Stored values and existing accessors must behave as they do now.

The class is a plain carrier for a comment, and the rule that matters most for display is written only in the remark on `replyUserName`: null means the comment answers the article and sits at the root, anything else means it answers a user. Nothing in the code expresses that. A list that wants to show who is speaking to whom has to read the raw string, remember the convention and test for null itself.

The data is already complete. The service code fills in the nickname, the reply user name and the targeted text, and the storage code writes all three out, so a comment normally arrives with what a heading and a quote need. What is missing is the step from those raw values to something a list row can show, and it belongs beside the fields whose meaning it depends on.

I start with the question itself, as `repliesToUser()`. It returns true only when `replyUserName` is neither null nor empty. The remark speaks of null alone, but an empty string names nobody, and values that pass through parsing or a database can easily turn up empty instead of null. Treating both as a reply to the article is the sensible reading, and I add that to the remark on the field so the convention and the code agree.

The heading comes next. With `pubUserNick` "rain" and `replyUserName` "moon", a caller today gets two separate strings and must join them. `replyHeading("回复")` gives "rain 回复 moon". With `replyUserName` null or empty it gives just "rain", where a naive join would print "rain 回复 null" for the null case. If the nickname is unset, the heading starts at the reply word, so there is neither a printed null nor a stray leading space.

I considered fixing the word for "reply" as a constant in the class. That would tie an entity to one display language, and the application showing the list probably has its own string resources. Passing the word in costs the caller one argument and keeps the wording where it can be translated.

One point needs checking. The remark above `replyUserName` calls it the name of the user, then says it holds a user id when a user is answered. The field's own name and the callers, which hand over a value also called `replyUserName`, point to a display name, so the heading prints it as it stands. I leave that older sentence alone, because settling it takes knowledge of what the server sends.

The quote needs more care, since a targeted comment can be long and can contain line breaks. `quoteTarget` trims the text, turns each run of whitespace into one space, and shortens the result if it exceeds the limit. Take a targeted text of "first line", a line break, two spaces, then "second line". `getTargetCommentData()` returns it with the break intact and will go on doing so. `quoteTarget(22)` returns "first line second line", which is exactly 22 characters. `quoteTarget(12)` returns "first lin...", which is 12 characters with the dots included.

Counting the dots inside the limit is deliberate: a caller who asks for twelve characters should never receive fifteen. It also means a limit of three or less leaves no room for any text, so I reject it with an `IllegalArgumentException`. That check comes before the test for whether there is anything to quote, so a wrong limit fails on the first comment instead of only on the first long reply. A comment on the article, or one whose targeted text is unset, yields an empty string.

Cutting by character index has a trap, because an emoji occupies two `char` values. For "ab😀cdef" with a limit of 6, the plain cut falls after three values and would keep half of the emoji. When the last kept value is a high surrogate I step back by one, which gives "ab...". The result is then one shorter than the limit, and that is still within the promise.

I avoid `get` and `is` prefixes for the three methods. Some serializers treat such methods as properties, and a derived value could then slip into data sent or saved elsewhere. The comment also gains no instance state: the only new field is a private static constant for the dots, and everything else is computed on demand from what is already there. The opening description says all fields are package-private with public accessors, which the constant would make untrue, so I narrow it to instance fields and mention the new display helpers.

Tests should pin down the reply question for null, empty and ordinary names; the heading for both kinds of comment and for an unset nickname; and the quote at exactly the limit, one below it, across a line break and across an emoji. A limit of 3 should throw and a limit of 4 should give one character plus the dots. It is also worth asserting that `getTargetCommentData()` returns the same text after a quote is taken, since saved comments depend on the stored value staying whole.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment on an article, extending CommentBase with the comment text, the targeted
  * comment's id and text, the publisher's id and nickname, the article id and the reply user name.
- * All fields are package-private and have public accessors, so classes in this package can also
- * read or write them directly. Every accessor stores or returns its value unchanged.
+ * All instance fields are package-private and have public accessors, so classes in this package can
+ * also read or write them directly. Every accessor stores or returns its value unchanged.
+ * For display, the class also tells a reply to a user from a comment on the article itself, and
+ * builds the heading and the shortened quote of such a reply without altering the fields.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -10,6 +12,11 @@
  * 文章评论-实体
  */
 public class ArticalComment extends CommentBase {
+    /**
+     * Ends a quote that was cut; counted in the length the caller allows.
+     */
+    private static final String QUOTE_ELLIPSIS = "...";
+
     /**
      * No setter validates input; any of these strings stays null until set, and toString then
      * prints null for it.
@@ -31,6 +38,7 @@
      * 所回复的用户名称
      * 如果是回复用户，则此为用户id，是他人评论的根路径
      * 如果是回复文章，则此为null，是文章评论的根目录
+     * 空字符串与null含义相同，判断时请使用repliesToUser()
      */
     String replyUserName;
 
@@ -42,6 +50,13 @@
         this.replyUserName = replyUserName;
     }
 
+
+    /**
+     * 该评论是否回复某个用户；未设置用户名或用户名为空时，视为直接回复文章
+     */
+    public boolean repliesToUser() {
+        return replyUserName != null && replyUserName.length() > 0;
+    }
 
     public String getArticalId() {
         return articalId;
@@ -76,6 +91,34 @@
         this.targetCommentData = targetCommentData;
     }
 
+    /**
+     * Returns the targeted comment's text as a single line of at most maxLength characters. Each
+     * run of whitespace becomes one space, and a text that is too long is cut and ends in
+     * QUOTE_ELLIPSIS. The result is empty when the comment answers the article or when no
+     * targeted text is set.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String quoteTarget(int maxLength) {
+        if (maxLength <= QUOTE_ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + QUOTE_ELLIPSIS.length());
+        }
+        if (!repliesToUser() || targetCommentData == null) {
+            return "";
+        }
+        String line = targetCommentData.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - QUOTE_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
     public int getPubUserId() {
         return pubUserId;
     }
@@ -90,6 +133,20 @@
 
     public void setPubUserNick(String pubUserNick) {
         this.pubUserNick = pubUserNick;
+    }
+
+    /**
+     * Returns the publisher's nickname and, for a reply to a user, replyWord and the reply user
+     * name after it, separated by spaces. The caller supplies replyWord in its own language. An
+     * unset nickname is left out.
+     */
+    public String replyHeading(String replyWord) {
+        String nick = pubUserNick == null ? "" : pubUserNick;
+        if (!repliesToUser()) {
+            return nick;
+        }
+        String target = replyWord + " " + replyUserName;
+        return nick.length() == 0 ? target : nick + " " + target;
     }
 
     /**
